The way setCategories shows or hides the tab strip, pager and no-results panel is hard to follow. The empty and non-empty branches repeat the same calls, and separate cases for one, two and more categories give only two outcomes. The rule should read in one place, with behaviour unchanged.

Today setCategories decides visibility with nested branches. For an empty list it hides the tab container and pager, shows the no-results panel and calls setBackgroundGradients. Otherwise it has three more cases. Size 1 hides mPageIndicatorContainer. Size 2 shows it, and every larger size also shows it, which the comment itself admits gives the same result. The pager is then shown, the panel hidden, and setBackgroundGradients is called again in that branch. The only differences between the branches are three visibility values, yet the calls and the gradient refresh appear twice. A reader has to trace four paths to see that the tab strip simply depends on whether there is more than one category.

I want each view's visibility set once, from a condition that states the rule. mPageIndicatorContainer is VISIBLE when categories.size() > 1 and GONE otherwise. This covers the empty case (0) and the single-category case (1) together. mPager is VISIBLE exactly when the list is non-empty, and mNoResultsView is the opposite. setBackgroundGradients then runs once after the visibility changes. I keep the calls in the same order as both old branches: container, pager, panel, then gradients. That way nothing observable shifts, including the gradient being applied after visibility is settled. I could fold the size checks into a switch instead, but that keeps the redundant cases. A single ternary per view removes them.

The adapter update and mPageIndicator.notifyDataSetChanged stay below, untouched, so an empty list still clears old pages. The comment at the top of the block has to describe the combined rule, and the comment about sizes 2 and above goes away with the cases it described. A test should check the three views for lists of size 0, 1, 2 and 3.

For an empty list, both old and new code give container GONE, pager GONE and panel VISIBLE. For one category, the old size == 1 branch and the new size > 1 check both give container GONE, pager VISIBLE and panel GONE. For three categories, the old final else and the new check both give container VISIBLE and pager VISIBLE.

@@ -110,26 +110,14 @@
     hideProgressBar();
 
     // For an empty list the tabs and pager are hidden and the no-results panel is shown, but the
-    // adapter is still updated below, so old pages are removed.
-    if (categories.isEmpty()) {
-      mPageIndicatorContainer.setVisibility(View.GONE);
-      mPager.setVisibility(View.GONE);
-      mNoResultsView.setVisibility(View.VISIBLE);
-      setBackgroundGradients();
-    } else {
-      // Sizes 2 and above give the same result; for three categories the final else also shows the
-      // tab container.
-      if (categories.size() == 1) {
-        mPageIndicatorContainer.setVisibility(View.GONE);  // single category => hide category control
-      } else if (categories.size() == 2) {
-        mPageIndicatorContainer.setVisibility(View.VISIBLE); // two categories => show category control
-      } else
-        mPageIndicatorContainer.setVisibility(View.VISIBLE);
-      mPager.setVisibility(View.VISIBLE);
-      mNoResultsView.setVisibility(View.GONE);
-      // Gradients are reapplied in both branches after the visibility changes.
-      setBackgroundGradients();
-    }
+    // adapter is still updated below, so old pages are removed. The tab container is shown only
+    // when there is more than one category to choose from.
+    boolean hasCategories = !categories.isEmpty();
+    mPageIndicatorContainer.setVisibility(categories.size() > 1 ? View.VISIBLE : View.GONE);
+    mPager.setVisibility(hasCategories ? View.VISIBLE : View.GONE);
+    mNoResultsView.setVisibility(hasCategories ? View.GONE : View.VISIBLE);
+    // Gradients are reapplied after the visibility changes.
+    setBackgroundGradients();
 
     // This cast holds because onCreateView installs a CategoryFragmentAdapter. The list is
     // replaced before the tab strip refresh, so the titles come from the new list.
